The presenter repeats the same two calls in several places. Closing the view builds the full `closeWithVideoInfo` call, with the stored movie id and an error type and message, separately in the back-press, error and completion paths. Saving a position repeats the whole use-case call in both the pause path and the periodic position update. If the way a close or a save is reported ever changes, every copy has to be found and kept in step.

Each of these actions should be expressed once. Callers should see exactly the same calls with the same values as today.

Today the presenter reaches the view's `closeWithVideoInfo` from three methods. `backPressed` passes the stored `_movieId`, the view's current playback position and two empty strings. `onError` passes the same id and position plus the real type and message it received. `playbackComplete` passes the id, `0L` and two empty strings.

Position saving is duplicated in the same way. `onPause` calls `_videoPositionUpdateUseCase.setMovieDetails(_movieId, _view.getPlaybackPosition()).execute()`. `playbackPositionUpdate` makes the identical chained call with the position it is given. The only thing that differs between these copies is the position argument, or, for closes, the position and the error pair.

This matters because the presenter's job is largely to turn player events into these two outcomes. The id the presenter stores must travel with every one of them. Right now that rule is kept by hand in five places.

The field comment on `_movieId` even says it is "passed to every closeWithVideoInfo call and every position save". That is a promise the code only honours by repetition. If someone later adds another exit path and forgets the id, or swaps argument order in one copy, nothing in the structure would catch it.

I want one private method that closes the view given a position and an error type and message. It should be the only place that touches `_view.closeWithVideoInfo` and `_movieId` for closing. Alongside it goes a second private method that saves a given position through `_videoPositionUpdateUseCase`, the only place that pairs `_movieId` with `setMovieDetails`.

Back press and completion both close with an empty type and message. So I also want a small convenience for a close without error that forwards to the general one with `""` and `""`. That keeps the "no error" meaning in one place instead of spelling out two empty literals twice. `onError` calls the general close directly with its type and message.

I considered a single method that always reads the position from the view. It doesn't fit: completion deliberately reports `0L` rather than the current position, and `playbackPositionUpdate` receives its position from the activity's cached value. So the helpers take the position as a parameter, and each caller decides where it comes from, exactly as now.

I also considered folding the position save into the close helpers. That would change behaviour, because closing today does not save anything. The two concerns stay separate.

Behaviour must not move at all. Take a back press with `_movieId` set to "m1" and a view position of 42000. Today it produces `closeWithVideoInfo("m1", 42000, "", "")`, and afterwards it produces the same call. The position is still read from the view at the call site before the close happens, so evaluation order is unchanged.

A completion with the same id produces `closeWithVideoInfo("m1", 0, "", "")` before and after. A position update of 15000 still results in `setMovieDetails("m1", 15000).execute()`. The filtering of null or empty ids and non-positive positions remains the use case's concern, and the comment explaining it moves onto the save helper so it still sits next to the call it describes.

On edge cases, nothing new appears. If `setVideoAttributes` has not run, `_movieId` is still null and is still forwarded as null, both to the view and to the use case. If `setView` has not run, `_view` is still null. `backPressed`, `onError` and `onPause` then fail when reading the position, as today. `playbackComplete` now fails two frames deeper, inside the general close helper, rather than in its own body. That is the same exception for the same reason, and callers see no difference. None of the public method names or signatures change, so the activity's calls keep compiling and keep getting the same effects.

Comments need a little care. The `_movieId` javadoc should now say that the id is read only by the close and save helpers, which is what actually guarantees consistency. The `backPressed` comment should keep the contrast with `onError` without describing literal arguments it no longer spells out. The `playbackComplete` comment should keep the point that it reports position 0 instead of the current one.

The class header comment stays accurate as written. It only says the stored id is reported on close and on save, which remains true.

For tests, I would pin down the exact arguments of `closeWithVideoInfo` for each of the three exits, using a mocked view. Back press should give the view's position and two empty strings, error should give the view's position with the passed type and message, and completion should give zero with two empty strings. I would also check that both `onPause` and `playbackPositionUpdate` hand the stored id and the right position to `setMovieDetails` and then call `execute`. Those assertions hold identically before and after, which is what makes this a safe refactor.

@@ -18,8 +18,8 @@
 public class VideoPlayerPresenter implements InitialiseVideoPlaybackUseCase.Observer, PlayerInfoUpdateUseCase.Observer {
 
     /**
-     * Null until setVideoAttributes runs; passed to every closeWithVideoInfo call and every
-     * position save.
+     * Null until setVideoAttributes runs; read only by closeView and savePlaybackPosition, so
+     * every close and every position save reports the same id.
      */
     private String _movieId;
 
@@ -48,9 +48,9 @@
     }
 
     public void backPressed() {
-        // A back press closes with the current position and an empty error type and message,
-        // unlike onError, which passes real values.
-        _view.closeWithVideoInfo(_movieId, _view.getPlaybackPosition(), "", "");
+        // A back press closes with the current position and no error, unlike onError, which
+        // passes real values.
+        closeWithoutError(_view.getPlaybackPosition());
     }
 
     public void setVideoAttributes(String assetUrl, long playbackPosition, String licenseUrl, String clientId, String portal, String subtitles, String id) {
@@ -69,7 +69,7 @@
 
     @Override
     public void onError(String type, String msg) {
-        _view.closeWithVideoInfo(_movieId, _view.getPlaybackPosition(), type, msg);
+        closeView(_view.getPlaybackPosition(), type, msg);
     }
 
     public void mediaInfoUpdate(int what, int extra) {
@@ -88,8 +88,8 @@
     }
 
     public void playbackComplete() {
-        // Completion reports position 0 with no error, instead of the view's current position.
-        _view.closeWithVideoInfo(_movieId, 0L, "", "");
+        // Completion reports position 0 instead of the view's current position.
+        closeWithoutError(0L);
     }
 
     public void subtitlesButtonClicked() {
@@ -101,12 +101,34 @@
     }
 
     public void onPause() {
-        // VideoPositionUpdateUseCase discards this save if the id is null or empty or the position
-        // is not above 0.
-        _videoPositionUpdateUseCase.setMovieDetails(_movieId, _view.getPlaybackPosition()).execute();
+        savePlaybackPosition(_view.getPlaybackPosition());
     }
 
     public void playbackPositionUpdate(long playbackPosition) {
-        _videoPositionUpdateUseCase.setMovieDetails(_movieId, playbackPosition).execute();
+        savePlaybackPosition(playbackPosition);
+    }
+
+    /**
+     * Closes the view with the stored movie id, the given position and an empty error type and
+     * message. Used by the two normal ways out of playback: a back press and completion.
+     */
+    private void closeWithoutError(long position) {
+        closeView(position, "", "");
+    }
+
+    /**
+     * Single place where the view is closed, so every exit reports the same movie id alongside the
+     * given position and error details.
+     */
+    private void closeView(long position, String errorType, String errorMessage) {
+        _view.closeWithVideoInfo(_movieId, position, errorType, errorMessage);
+    }
+
+    /**
+     * Single place where a position is saved for the stored movie id. VideoPositionUpdateUseCase
+     * discards the save if the id is null or empty or the position is not above 0.
+     */
+    private void savePlaybackPosition(long position) {
+        _videoPositionUpdateUseCase.setMovieDetails(_movieId, position).execute();
     }
 }
